When one of the preset root loads (modes 0 to 3) runs after the current web view has gone away, nothing is loaded, yet the stop button is still re-tinted and the progress bar still fills up. The page then looks as if an attempt was made and finished.

These modes should leave the stop button and the progress bar as they were when there is no web view to load into. Everything else should stay as it is, including the attempt number being recorded, mode 3 clearing `pendingFlag`, and the behaviour when a web view is present.

Modes 0 to 3 share one job: record an attempt number, tint the stop button of the page at `pos`, load a root URL into the current web view and fill the progress bar. The web view comes out of `webViewRef`, which may itself be null or may return null from `get()`. The present code allows for both, but only by skipping the `loadUrl` call. The tint and the progress bar go ahead regardless, so the screen reports work that never began.

This is a state the task can plausibly meet. `PagesDelayedTask` posts all four modes on `loadHandler3` with a delay of 300 milliseconds, and the web view can disappear between the post and the run, probably because a page is closed or the activity goes away. The tint probably tells the user which attempt is under way, so a wrong one is worse than an unchanged one.

Take mode 0 with `pos` 2 and a `webViewRef` whose `get()` returns null. Under the present lines `attemptCount` becomes 4, the button of page 2 gets `sstoppink`, the load is skipped, and the progress bar is then filled. Under the new lines `attemptCount` still becomes 4 and the run ends there, with icon and bar untouched. With a live web view the same input gives what it gives today: 4, the pink icon, `loadUrl` with `tkdRoot`, and a full bar.

The root cause is ordering. In modes 0, 1 and 3 the web view is only looked up after the button has been tinted, and in mode 3 after the bar has been filled as well. I therefore take the reference early, before the first visible change, and return if it is null. Holding it in the local `lwv` from that point also keeps the web view strongly reachable until `loadUrl` is called, so the answer cannot change halfway through. A bare check at the top followed by a second `get()` later would leave that small gap open.

A single check at the head of `run()` would be shorter, but it would be wrong here. The remaining mode refreshes the recent pages list and has no need of a web view, and the four load modes do bookkeeping first that I want to keep. Another choice is to load before tinting everywhere, as mode 2 does. That would change what modes 0, 1 and 3 show when `loadUrl` throws, because today the tint is already applied by then. I keep each mode's own order and only move the lookup.

What happens before the return needs care. The attempt number is still stored, since whatever drives the next attempt probably reads it. Mode 3 also clears `pendingFlag` ahead of its other work, and its comment says that this holds even when `loadUrl` throws, so I put the check after that assignment: with no web view the flag is cleared and nothing visible changes. I do not set `hasAudio` to false on this path. The catch blocks do that for a load that threw, whereas a missing web view leaves `hasAudio` alone today, and there is no reason to alter it.

Mode 2 is the simplest case, because it already looks up the web view before it touches the button. There the null test only has to return instead of falling through to the tint and the bar. The comments need to follow: the class comment says that each of these modes tints, loads and fills, which is no longer true without a web view, and mode 2's note about the unchanged icon should mention the new path too.

A test should run each of the four modes with `webViewRef` null and again with a cleared reference, and check that the icon and the progress value do not move while `attemptCount` is 4, 1, 3 and 2 for modes 0 to 3. Mode 3 should also be checked for `pendingFlag` being false. A matching set with a live web view should pin the right URL, the tint and the full bar, plus a negative `pos`, where the load still happens and no button is touched.

@@ -2,7 +2,9 @@
  * Runs as a posted task that either loads one of four preset root URLs into the current web view
  * or refreshes the recent pages list. Modes 0 to 3 each clear the pending post from loadHandler3,
  * record an attempt number, tint the stop button of the page at pos, load tkdRoot, tkaRoot,
- * tkcRoot or tkfRoot, and fill the progress bar. Any other mode clears the post from fetchHandler,
+ * tkcRoot or tkfRoot, and fill the progress bar. When the web view is gone they stop after
+ * recording the attempt number (mode 3 also clears pendingFlag), so the stop button and the
+ * progress bar stay as they were. Any other mode clears the post from fetchHandler,
  * rebuilds the list and page count while loadingUrlList is set, and then resets the progress bar
  * to zero.
  */
@@ -37,6 +39,13 @@
  // Attempt numbers by mode: mode 0 stores 4, mode 1 stores 1, mode 2 stores 3 and mode 3 stores 2.
  pages.attemptCount = 4;
  String url = pages.tkdRoot;
+ 
+ // With the web view gone nothing can load, so the stop button and the progress bar are left
+ // as they are.
+ Pages.ExWebView lwv = pages.webViewRef != null ? (Pages.ExWebView) pages.webViewRef.get() : null;
+ if (lwv == null) {
+ return;
+ }
  
  // A negative pos skips the stop button, so only the page load happens.
  if (pos > -1) {
@@ -52,10 +61,7 @@
  }
  }
  
- Pages.ExWebView lwv = pages.webViewRef != null ? (Pages.ExWebView) pages.webViewRef.get() : null;
- if (lwv != null) {
  lwv.loadUrl(url);
- }
 } catch (Exception e) {
     // A failure while loading clears hasAudio and returns, so the progress bar is not filled.
     pages.hasAudio = false;
@@ -76,6 +82,11 @@
 try {
  pages.attemptCount = 1;
  String url = pages.tkaRoot;
+ // As in mode 0, a missing web view leaves the stop button and the progress bar as they are.
+ Pages.ExWebView lwv = pages.webViewRef != null ? (Pages.ExWebView) pages.webViewRef.get() : null;
+ if (lwv == null) {
+ return;
+ }
  if (pos > -1) {
  try {
  View pv = pages.pageViews.get(pos);
@@ -89,10 +100,7 @@
  }
  }
  
- Pages.ExWebView lwv = pages.webViewRef != null ? (Pages.ExWebView) pages.webViewRef.get() : null;
- if (lwv != null) {
  lwv.loadUrl(url);
- }
 } catch (Exception e) {
     pages.hasAudio = false;
     return;
@@ -114,11 +122,13 @@
  String url = pages.tkcRoot;
  
  // This mode loads before tinting the button, so a failed load also leaves the button icon
- // unchanged.
+ // unchanged. With the web view gone it returns here, which leaves the button icon and the
+ // progress bar as they are.
  Pages.ExWebView lwv = pages.webViewRef != null ? (Pages.ExWebView) pages.webViewRef.get() : null;
- if (lwv != null) {
+ if (lwv == null) {
+ return;
+ }
  lwv.loadUrl(url);
- }
 } catch (Exception e) {
     pages.hasAudio = false;
     return;
@@ -153,6 +163,12 @@
  // pendingFlag and the progress bar are changed before loading, so both changes stay even when
  // loadUrl throws.
  pages.pendingFlag = false;
+ // With the web view gone only pendingFlag changes; the progress bar and the stop button are
+ // left as they are.
+ Pages.ExWebView lwv = pages.webViewRef != null ? (Pages.ExWebView) pages.webViewRef.get() : null;
+ if (lwv == null) {
+ return;
+ }
 try {
  ProgressBar pr = pages.progressBarRef.get();
  if (pr != null) {
@@ -173,10 +189,7 @@
 }
 }
  
- Pages.ExWebView lwv = pages.webViewRef != null ? (Pages.ExWebView) pages.webViewRef.get() : null;
- if (lwv != null) {
  lwv.loadUrl(url);
- }
 } catch (Exception e) {
     pages.hasAudio = false;
     return;
